The REST layer can only send GET and POST requests. Some server operations update an existing record rather than create one, and endpoints have no way to send those updates as PUT. The only options are to misuse POST or to build a separate Volley request outside the shared queue, which would lose the token header and the event reporting. Endpoints should be able to send a JSON body as PUT and get exactly the same handling POST gets today: the connectivity check, the auth header, the timeout and no-retry rule, and the success and error events on the bus.

Today there are two public entry points, makeGetRequest and makePostRequest. Each checks connectivity and then hands off to a private get or post routine. The post routine builds a JsonObjectRequest with Request.Method.POST written directly into the constructor call. Its success listener logs the fixed text "Method POST| Success". The method is therefore hard-coded in exactly one spot, and that spot is the only thing stopping the same machinery from sending any other verb that carries a JSON body.

Everything else in post applies unchanged to a PUT. The X-Auth-Token header is read from user_token inside getHeaders, and the reply is routed back by request code through broadcastSuccess and checkError. The 60000 ms timeout with zero retries also fits, because that rule exists so a body is never delivered twice, and it costs nothing to keep it for updates. So I don't want a second copy of post. I want post to take the Volley method as a parameter.

I considered a separate private put routine. It would duplicate the listener, the error listener, the header override and the retry policy, and the two copies would drift the first time someone touches one of them. I also considered making the method a parameter of the public makePostRequest. That would change a signature that LoginEndpoint, AuthTokenEndpoint, MultipleValidationEndpoint and SubmitTaskEndpoint call with four arguments. A new public makePutRequest keeps those calls compiling and behaving exactly as they do now, and it reads naturally at the call site of a future endpoint.

The private post gains a leading int method argument. makePostRequest passes Request.Method.POST, and the new makePutRequest passes Request.Method.PUT. Inside post, the constructor uses method instead of the constant. A local methodName is set to "PUT" when method is Request.Method.PUT and to "POST" otherwise, and the success log uses it. For every existing caller the logged text stays "Method POST| Success", character for character. The comment noting that the response body may carry a token and is not logged still holds, since the body is still not logged for either verb.

makePutRequest mirrors makePostRequest exactly. It calls Utils.isInternetAvailable. When that is false, it calls broadcastError with 500 and "No internet connection!" on the calling thread and queues nothing. I keep the same code and message so handlers that already switch on the offline case treat a PUT the same way. I also add a short javadoc that states the equivalence, so nobody has to diff the two methods to see that they match.

Two comments need mending. The header comment names GET and POST as the supported requests and lists only makeGetRequest and makePostRequest as entry points, so both parts gain PUT. The comment beside the POST retry policy says POST waits 60000 ms and is never retried. That is now true of PUT as well, so it names both verbs. The comment about setStatus(2) changing only the caller's event is still accurate for PUT and needs nothing.

Take an example. Under the present lines, makePostRequest with a body of {"name":"a"} queues a POST with that body and a 60000 ms timeout, and on success logs "Method POST| Success". It does the same under the new lines. Under the present lines, a PUT of {"name":"a"} is simply impossible through this class. Under the new lines, makePutRequest with that body queues a JsonObjectRequest with Request.Method.PUT, the same header and the same policy. On success it logs "Method PUT| Success" and reaches broadcastSuccess. A 403 or a server error body goes through checkError, exactly as for POST.

For edge cases, the local methodName treats any method other than Request.Method.PUT as "POST" in the log name. That only matters if someone later passes another verb to post, and then the log line is the only thing that is off. No import is needed, because Request is already imported. A test should pin down three things. A PUT goes out with method PUT and the X-Auth-Token header. Offline, makePutRequest posts an error event with code 500 and the fixed message without touching the queue. makePostRequest still sends POST with an unchanged success log.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST JSON requests through one shared Volley queue and reports each outcome by
- * posting a new ApiEvent on the app bus. The new event carries the caller event's request code, so
- * the endpoint that asked can pick out its reply. Callers use makeGetRequest or makePostRequest,
- * which check connectivity first. Every request sends the stored user_token as an X-Auth-Token
+ * Sends GET, POST and PUT JSON requests through one shared Volley queue and reports each outcome
+ * by posting a new ApiEvent on the app bus. The new event carries the caller event's request code,
+ * so the endpoint that asked can pick out its reply. Callers use makeGetRequest, makePostRequest
+ * or makePutRequest, which check connectivity first. Every request sends the stored user_token
+ * as an X-Auth-Token
  * header. Failures go through checkError, which takes a message from a server error body or from
  * the HTTP status and logs the user out on a 403. Volley calls the listeners later, so results
  * arrive only through the bus.
@@ -159,7 +160,7 @@
 
         boolean hasConnection = Utils.isInternetAvailable(context);
         if (hasConnection) {
-            post(url, context, requestBody, event);
+            post(Request.Method.POST, url, context, requestBody, event);
 
         } else {
 
@@ -168,6 +169,25 @@
         }
 
 
+
+    }
+
+
+    /**
+     * Sends requestBody as a PUT to url, with the same connectivity check, headers, timeout and
+     * reply events as makePostRequest.
+     */
+    public static void makePutRequest(final String url, final Context context, final JSONObject requestBody, final ApiEvent event) {
+
+        boolean hasConnection = Utils.isInternetAvailable(context);
+        if (hasConnection) {
+            post(Request.Method.PUT, url, context, requestBody, event);
+
+        } else {
+
+            RestAPIManager.broadcastError(context, 500, "No internet connection!", event);
+
+        }
 
     }
 
@@ -213,7 +233,8 @@
 
     }
 
-    private static void post(final String url, final Context context, final JSONObject requestBody, final ApiEvent event) {
+    private static void post(final int method, final String url, final Context context, final JSONObject requestBody, final ApiEvent event) {
+        final String methodName = method == Request.Method.PUT ? "PUT" : "POST";
         Log.d("APIMANAGER", "URL " + url);
 
 // Instantiate the RequestQueue.
@@ -227,11 +248,11 @@
 
         // Request a json response from the provided URL.
         JsonObjectRequest postJsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, apiUrl(url), requestBody, new Response.Listener<JSONObject>() {
+                (method, apiUrl(url), requestBody, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The response body may carry an auth token, so it is not logged
-                        Log.d("APIMANAGER", "Method POST| Success");
+                        Log.d("APIMANAGER", "Method " + methodName + "| Success");
 
                         RestAPIManager.broadcastSuccess(context, 200, response.toString(), event);
                     }
@@ -260,8 +281,8 @@
         postJsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 0,
                 1f));
-        // POST waits up to 60000 ms and is never retried, so Volley does not send the same body to
-        // the server twice.
+        // POST and PUT wait up to 60000 ms and are never retried, so Volley does not send the same
+        // body to the server twice.
         queue.add(postJsObjRequest);
 
 
